When the saved section statistics are damaged and can no longer be decoded, reading or updating them throws a runtime exception into the caller. Because the damaged value stays in storage, the next call fails again, and even clearing does not help. Statistics should survive this. If the saved value as a whole is unreadable, carry on with what is in memory and let the next write replace it. If only one section's counts are unreadable, lose just that section, which then reads as having no counts. Each such loss should leave a warning that says what was affected.

Five of the six accessors that touch storage contain the same four lines: they ask LocalStorages for the Bundle under name, and if something comes back they assign it to the bundle field. The only condition they test is null, meaning nothing is stored. A value that is stored but cannot be decoded is not considered anywhere in those lines, and that is the gap I want to close.

The failure is easy to miss because of how Android treats a Bundle that comes out of a Parcel. Its entries are not decoded when the object is created but on first access, so getParcelable can return a healthy-looking, non-null Bundle whose first getLong, putLong or clear throws. By then the bundle field already points at the damaged object, so the good in-memory copy is gone as well. Coarser damage can probably surface earlier, inside getParcelable itself.

What turns this from a hiccup into a lasting fault is the order of operations. In setLastSection, putLong runs before the put to LocalStorages, and in clear the call to bundle.clear() also comes before the put. If the first access throws, nothing is written and the damaged value stays where it is. The next accessor reloads it and most likely fails in the same way. Even clear, the natural way out, cannot get past it.

Take a fresh object whose stored value is unreadable as a whole. Today isSectionRecorded(4) ends in a runtime exception, and so does setLastSection(5), with storage unchanged. With the new behaviour isSectionRecorded(4) logs a warning, keeps the empty in-memory Bundle, reads last_section as the default -1 and answers false. setLastSection(5) then writes a Bundle with last_section set to 5, after which section 5 counts as recorded and 6 does not.

The second case is subtler. Suppose the stored Bundle holds last_section=4, good counts under "3" and damaged counts under "4". A nested Bundle is decoded lazily too, so getSectionBundle(4) returns normally today and the exception appears later, in whichever code first looks into the result. After the change the entry "4" is dropped during the reload, getSectionBundle(4) returns null, section 3 keeps its counts, and isSectionRecorded(4) is still true because last_section is untouched.

Returning null there fits the existing contract, since null already means that a section has no counts yet. PrivacyStatProxy calls getSectionBundle and also has a putSectionBundle call with a new Bundle, so it is probably prepared for null and starts that section afresh. I still want to check that its use of lastSectionBundle tolerates null, though null is already a possible answer there today. The comment in getSectionBundle needs to mention the second reason for null.

I put the handling in one private reload method instead of wrapping each accessor in its own try block. The load step is identical in all five, and the decision about what to do with a damaged value should be too. For that to work, reload has to provoke the decoding itself. Calling size() on the loaded Bundle does so without changing anything, and it happens before the field is assigned, so a failure leaves the previous in-memory copy in place.

Discarding everything as soon as any part is bad would be simpler, but it throws away last_section and the counts of healthy sections for one broken entry. So once the outer Bundle decodes, dropUnreadableEntries visits each key, fetches the value and, where it is a nested Bundle, forces that one as well. It walks an array copy of the keys, because removing from the Bundle while iterating over its live key set is not safe. The extra cost is decoding every section on each reload, which should be small for count maps.

I catch RuntimeException and not just BadParcelableException. Damaged parcel data does not fail in one tidy way: a bad header or an impossible length can raise other runtime types. The price is that an unrelated failure inside getParcelable is also treated as an unreadable value. That is why neither catch is silent: both log a warning with the exception attached, one naming the storage name and the other the key as well, so the cause can still be found.

There is a real trade-off in letting the next write replace the unreadable value. If the read failed for some passing reason, a write right afterwards overwrites data that might have been readable later. The alternative is refusing to write, which keeps the statistics stuck exactly as they are now. For usage counts I prefer recovery. The visible consequence is that a section reported earlier may be treated as not recorded and be reported once more, which is milder than an exception in every call.

Nothing changes for healthy data. A readable Bundle still replaces the in-memory copy, a missing one still leaves it alone, and the keys and value types written are the same, so existing saved data remains valid. The accessor signatures stay as they are for PrivacyStatProxy. The comment at the top says the in-memory copy is kept only when nothing is stored, which stops being true, so it has to describe the unreadable case too.

Tests should pin down both levels of damage. With an unreadable stored value, isSectionRecorded returns false on a fresh object, and setLastSection followed by a reload gives back the new section. With one damaged nested Bundle, only that section reads as null while last_section and a neighbouring section survive. A third test should load good data first, damage the store, and verify that the in-memory copy is still used. Since lazy decoding belongs to the platform, these probably need to run on a device or against a faithful implementation of Bundle, with the damaged value handed out anew on each load.

@@ -2,21 +2,65 @@
  * Saves, under one LocalStorages name, a Bundle holding the last reported section as a long under
  * "last_section", plus one nested count Bundle per section keyed by the section number as a
  * string. Each accessor except save reloads the stored Bundle first and keeps the in-memory copy
- * only when nothing is stored.
+ * only when nothing is stored or the stored value cannot be read. A single unreadable entry is
+ * dropped and the rest is kept.
  */
 package com.r2.diablo.oneprivacy.proxy.stat;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.r2.diablo.oneprivacy.base.storage.LocalStorages;
 import startup.StartupChecks;
 
 public class SectionsMap {
+    private static final String TAG = "SectionsMap";
+
     public String name;
     public Bundle bundle = new Bundle();
 
     public SectionsMap(String name) {
         this.name = name;
+    }
+
+    /**
+     * Loads the stored Bundle into memory. When nothing is stored, or the stored value cannot be
+     * read, the in-memory copy stays; the next write then replaces an unreadable value.
+     */
+    private void reload() {
+        Bundle oldBundle;
+        try {
+            oldBundle = LocalStorages.getInstance().getParcelable(name, Bundle.class);
+            if (oldBundle != null) {
+                // A Bundle is decoded on first access, so damaged data has to fail here.
+                oldBundle.size();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read stored '" + name + "', keeping the in-memory copy", e);
+            return;
+        }
+        if (oldBundle != null) {
+            dropUnreadableEntries(oldBundle);
+            bundle = oldBundle;
+        }
+    }
+
+    /**
+     * Removes entries that cannot be decoded, so one damaged section does not cost the others.
+     */
+    private void dropUnreadableEntries(Bundle stored) {
+        for (String key : stored.keySet().toArray(new String[0])) {
+            try {
+                Object value = stored.get(key);
+                if (value instanceof Bundle) {
+                    // Nested Bundles are decoded on first access too.
+                    ((Bundle) value).size();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Dropping unreadable entry '" + key + "' of '" + name + "'", e);
+                stored.remove(key);
+            }
+        }
     }
 
     /**
@@ -41,10 +85,7 @@
     }
 
     public void setLastSection(Long section) {
-        Bundle oldBundle = LocalStorages.getInstance().getParcelable(name, Bundle.class);
-        if (oldBundle != null) {
-            bundle = oldBundle;
-        }
+        reload();
         bundle.putLong("last_section", section);
         LocalStorages.getInstance().put(name, bundle);
     }
@@ -57,19 +98,13 @@
         if (StartupChecks.isPassed() == false) {
             return;
         }
-        Bundle oldBundle = LocalStorages.getInstance().getParcelable(name, Bundle.class);
-        if (oldBundle != null) {
-            bundle = oldBundle;
-        }
+        reload();
         bundle.clear();
         LocalStorages.getInstance().put(name, bundle);
     }
 
     public boolean isSectionRecorded(Long section) {
-        Bundle oldBundle = LocalStorages.getInstance().getParcelable(name, Bundle.class);
-        if (oldBundle != null) {
-            bundle = oldBundle;
-        }
+        reload();
         // A missing value defaults to -1. Example: a stored 4 means section 4 is recorded but 5 is
         // not.
         long last_section = bundle.getLong("last_section", -1);
@@ -81,19 +116,13 @@
     }
 
     public Bundle getSectionBundle(Long section) {
-        Bundle oldBundle = LocalStorages.getInstance().getParcelable(name, Bundle.class);
-        if (oldBundle != null) {
-            bundle = oldBundle;
-        }
-        // Returns null when the section has no counts yet.
+        reload();
+        // Returns null when the section has no counts yet or its stored counts were unreadable.
         return bundle.getBundle(String.valueOf(section));
     }
 
     public Bundle putSectionBundle(Long section, Bundle map) {
-        Bundle oldBundle = LocalStorages.getInstance().getParcelable(name, Bundle.class);
-        if (oldBundle != null) {
-            bundle = oldBundle;
-        }
+        reload();
         bundle.putBundle(String.valueOf(section), map);
         LocalStorages.getInstance().put(name, bundle);
         return map;
